The plugin's console output at startup has no consistent look. The 1.7 beta notice and the two ProtocolLib alerts are unprefixed, indented text padded with blank lines. The printer-mode and setback warnings bypass the console sender and go to standard output. Only the tick warnings carry the plugin's red bracketed prefix.

Several situations print nothing at all: an unreadable ProtocolLib version, an enabled ViaVersion without its API class, and a successful enable, even though a start time is already recorded. Every startup message should share one prefixed, coloured layout, and an administrator should see a short summary once enabling finishes.

Today onEnable writes its notices in three different styles. The 1.7 beta notice and the two ProtocolLib version alerts are hand-built. Each is a run of consoleSender.sendMessage calls that opens with a single-space line, then a title with a leading space, another single-space line, the body lines each starting with a space, and a closing single-space line. The printer-mode and setback warnings use System.out.println, so they do not go through the console sender at all. The tick task's slowdown warning is the only message that builds a prefix, a local string of ChatColor.RED followed by the bracketed plugin tag, and puts a colour after it. To someone reading a busy server console, only that one warning looks like it comes from this plugin.

Besides the inconsistent formatting, there are silent gaps. The ProtocolLib check is wrapped in a catch of Exception with an empty body. A missing ProtocolLib entry or a version string that does not parse as a number makes the whole check vanish without a word. The ViaVersion probe has the same problem: when ViaVersion is enabled but Class.forName cannot find its API class, the empty catch leaves viaVersionPresent false and says nothing, so the administrator never learns why the hook is off. onEnable also stores System.currentTimeMillis in pluginEnableTime as its very first timing step, and nothing in the method ever reads it again. The console gets no confirmation that enabling finished, how long it took, or which server version and protocol hook were picked.

I want one layout for every multi-line notice and one shared prefix for every line. Multi-line notices keep their blank-line framing. The title line carries the prefix and a chosen colour, and each body line carries the prefix in gray. A small private helper takes the console sender, the title colour, the title and the body lines as varargs. The three existing boxed notices become single calls to it, so they can no longer drift apart in layout. The prefix moves out of the tick task into a private static final field, and the tick warning uses that field with its colours and wording unchanged. Single-line warnings such as printer mode and setbacks use the field directly with a colour in front.

Another approach would be to send everything through getLogger() instead of the console sender. The tick task already uses consoleSender.sendMessage with ChatColor codes, and the tick warnings depend on colour to stand out, so the logger would give up the coloured output this change is meant to unify. Staying on the console sender keeps every message on the path the tick warning already uses. Moving the two System.out.println calls onto it is the point of the change.

The wording stays close to what is there. The beta notice body was three fragments wrapped by hand for a bare console. Once each line carries a prefix, those breaks fall mid-sentence, so I rejoin them into two full sentences: "1.7 based servers are currently in beta. Issues may occur." and "Open a ticket for support or if you encounter any errors." The old title repeated the plugin's name, which the prefix now supplies, so the title becomes "Beta Notice:". The ProtocolLib alerts keep their title "ProtocolLib Version Alert:" and their three body lines word for word, including "You are currently using " followed by the version and the "Different versions" and "Older versions" endings.

Take a 1.8 server running ProtocolLib 4.5.1. The version becomes 451, which is below 460. Today the console shows seven lines: a single space, " ProtocolLib Version Alert:", a single space, the three body lines with leading spaces, and a single space. After the change it shows a blank line, then prefix plus yellow "ProtocolLib Version Alert:", then three prefixed gray body lines, then a blank line. That is six lines, with the same text content apart from the leading spaces. With ProtocolLib 4.6.0-SNAPSHOT the value 460 passes, and neither version prints anything.

Now take a ProtocolLib version such as "dev-build". split on "-" leaves "dev", and Integer.parseInt throws NumberFormatException. Today the catch swallows it and the console stays silent. With the change, the catch sends one prefixed gray line saying the ProtocolLib version could not be read and the version check was skipped. Enabling still continues, because the exception is still caught and nothing is rethrown. The comment above the try says any exception is swallowed so only the alert is skipped, which will no longer be true. I rewrite it to list the same two exception sources and say a one-line notice is printed instead.

The ViaVersion branch gets a similar line in its ClassNotFoundException catch. It says ViaVersion is enabled but its API class was not found, so the hook stays off. The flags are untouched: viaVersionPresent stays false in that case, and ProtocolSupport is still only checked when ViaVersion is not enabled. The comment saying at most one flag is true still holds.

The enable summary goes at the very end of onEnable, after started is set and the hook flags are decided. It has two lines. The first is green and gives the plugin version, the server version constant, a "(legacy mode)" marker when legacy is true, and the elapsed milliseconds since pluginEnableTime. The second is gray and gives the version string ProtocolLib reports and the chosen protocol hook, which is "ViaVersion", "ProtocolSupport" or "none". On a v1_8_R3 server with the ViaVersion API present, the first line reads "Enabled v1.0.8 on v1_8_R3 in N ms." with N being the measured time. On a 1.7.10 setup it names v1_7_R4 and adds the legacy marker. I add a short comment on pluginEnableTime so the next reader knows it is read again at the end.

Placing the summary last matters. If selectVersionHandler throws its RuntimeException for an unsupported package, onEnable stops before reaching it. The summary therefore appears only after a full enable, the same condition under which started becomes true. A boolean unboxing failure on the printer-mode or setback setting would also stop the method before the summary, as it stops before started today.

There are a few edge cases. minecraftVersion is assigned from ProtocolLibrary.getProtocolManager().getMinecraftVersion() right after version selection, and the same call's getVersion() is already used for the legacy test, so it is safe to read by the end of onEnable. The helper writes the prefix on every body line, so long lines stay easy to attribute in a shared console. The prefix field is built from ChatColor.RED and the same tag text the tick task used. Because it is a static final String built from an enum's toString, it is not a compile-time constant, but it is initialised once when the class loads, before onEnable can run.

Nothing outside this class needs to change. No public method, getter or field name changes. The tick warning text, its format string and its throttling are unchanged, and only the local prefix variable goes away. Callers elsewhere only use getters such as getConfigHandler, getPlayerData and isLegacy, none of which are touched.

For testing, I would mock the console sender and capture every sendMessage. With a legacy server and ProtocolLib "4.6.0", the test should see the beta notice framed by blank lines with its prefixed title, followed by the prefixed ProtocolLib alert. With a non-numeric version, the test should see exactly one prefixed notice where the alert would have been. With printer mode on and setbacks off, the test should see both warnings on the console sender and nothing on standard output. The last two captured lines should always be the green summary and the gray hook line, and they should be missing when version selection throws.

@@ -53,6 +53,11 @@
      */
     private static AntiCheat instance;
     private final String pluginVersion = "1.0.8";
+    /**
+     * Prefix on every console line the plugin prints, so startup notices, enable summaries and
+     * tick warnings are recognisable as coming from this plugin.
+     */
+    private static final String CONSOLE_PREFIX = ChatColor.RED + "[Buzz]";
     private LeatherArmorMeta trackers;
     private MapMeta playerData;
     private EnchantmentStorageMeta violationHandler;
@@ -111,6 +116,7 @@
     public void onEnable() {
         instance = this;
         ConsoleCommandSender consoleSender = instance.getServer().getConsoleSender();
+        // Read again at the end of onEnable to report how long enabling took.
         long pluginEnableTime = System.currentTimeMillis();
         // This must run first. Any package other than v1_7_R4 or v1_8_R3 throws RuntimeException
         // here, so enabling stops and started stays false.
@@ -120,13 +126,9 @@
         // just above.
         this.serverVersion = resolveVersion();
         if (this.serverVersion == NBT.v1_7_R4) {
-            consoleSender.sendMessage(" ");
-            consoleSender.sendMessage(" Buzz Anticheat:");
-            consoleSender.sendMessage(" ");
-            consoleSender.sendMessage(" 1.7 based servers are currently in beta. Issues");
-            consoleSender.sendMessage(" may occur. Open a ticket for support or if you");
-            consoleSender.sendMessage(" encounter any errors.");
-            consoleSender.sendMessage(" ");
+            sendNotice(consoleSender, ChatColor.YELLOW, "Beta Notice:",
+                    "1.7 based servers are currently in beta. Issues may occur.",
+                    "Open a ticket for support or if you encounter any errors.");
         }
 
         // Legacy mode holds if either source reports a 1.7 server: ProtocolLib's version string
@@ -134,19 +136,16 @@
         this.legacy = ProtocolLibrary.getProtocolManager().getMinecraftVersion().getVersion().equals("1.7.10") || this.serverVersion == NBT.v1_7_R4;
 
         try {
-            // Any exception in this block is swallowed, so only the alert is skipped. That
-            // includes the NullPointerException when getPlugin finds no ProtocolLib and returns
-            // null, and a NumberFormatException for a non-numeric version.
+            // Any exception in this block, including the NullPointerException when getPlugin finds
+            // no ProtocolLib and returns null and a NumberFormatException for a non-numeric
+            // version, skips the alert and prints a one-line notice instead; enabling continues.
             String protocolLibVersion = Bukkit.getPluginManager().getPlugin("ProtocolLib").getDescription().getVersion();
             if (this.legacy) {
                 if (!protocolLibVersion.equalsIgnoreCase("3.7.0-BETA")) {
-                    consoleSender.sendMessage(" ");
-                    consoleSender.sendMessage(" ProtocolLib Version Alert:");
-                    consoleSender.sendMessage(" ");
-                    consoleSender.sendMessage(" Buzz recommends to use ProtocolLib 3.7.0-BETA on 1.7 servers.");
-                    consoleSender.sendMessage(" You are currently using " + protocolLibVersion);
-                    consoleSender.sendMessage(" Different versions may cause issues.");
-                    consoleSender.sendMessage(" ");
+                    sendNotice(consoleSender, ChatColor.YELLOW, "ProtocolLib Version Alert:",
+                            "Buzz recommends to use ProtocolLib 3.7.0-BETA on 1.7 servers.",
+                            "You are currently using " + protocolLibVersion,
+                            "Different versions may cause issues.");
                 }
             } else {
                 // Drops everything after the first '-' and all dots. For example, 4.6.0-SNAPSHOT
@@ -155,16 +154,14 @@
                 String numericVersion = protocolLibVersion.split("-")[0].replace(".", "");
                 int versionNumber = Integer.parseInt(numericVersion);
                 if (versionNumber < 460) {
-                    consoleSender.sendMessage(" ");
-                    consoleSender.sendMessage(" ProtocolLib Version Alert:");
-                    consoleSender.sendMessage(" ");
-                    consoleSender.sendMessage(" Buzz recommends to use at least ProtocolLib 4.6.0 on 1.8 or above servers.");
-                    consoleSender.sendMessage(" You are currently using " + protocolLibVersion);
-                    consoleSender.sendMessage(" Older versions may cause issues.");
-                    consoleSender.sendMessage(" ");
+                    sendNotice(consoleSender, ChatColor.YELLOW, "ProtocolLib Version Alert:",
+                            "Buzz recommends to use at least ProtocolLib 4.6.0 on 1.8 or above servers.",
+                            "You are currently using " + protocolLibVersion,
+                            "Older versions may cause issues.");
                 }
             }
         } catch (Exception e) {
+            consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.GRAY + " Could not read the ProtocolLib version, the version check was skipped.");
         }
 
         // mkdir creates only the last directory level, and the folder exists before
@@ -184,11 +181,11 @@
         // Unboxing assumes these setting values are Booleans; a null value would throw
         // NullPointerException.
         if ((Boolean)config.getSettings().getPrinterMode().getValue()) {
-            System.out.println("Printer mode enabled, some blatant cheats might not get picked up as easily.");
+            consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.YELLOW + " Printer mode enabled, some blatant cheats might not get picked up as easily.");
         }
 
         if (!(Boolean)config.getSettings().getSetback().getValue()) {
-            System.out.println("Setbacks disabled, this will make the anticheat vulnerable to ghost blocks and fly exploits.");
+            consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.YELLOW + " Setbacks disabled, this will make the anticheat vulnerable to ghost blocks and fly exploits.");
         }
 
         // Set only after every registration above, so onDisable removes listeners and saves files
@@ -201,15 +198,35 @@
                 Class.forName("us.myles.ViaVersion.api.Via");
                 this.viaVersionPresent = true;
             } catch (ClassNotFoundException e) {
+                consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.GRAY + " ViaVersion is enabled but its API class was not found, so the hook stays off.");
             }
         } else if (Bukkit.getPluginManager().isPluginEnabled("ProtocolSupport")) {
             this.protocolSupportPresent = true;
         }
 
+        // Printed last, so it only appears after a full enable with the hook flags decided.
+        String protocolHook = this.viaVersionPresent ? "ViaVersion" : this.protocolSupportPresent ? "ProtocolSupport" : "none";
+        consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.GREEN + " Enabled v" + this.pluginVersion + " on " + this.serverVersion
+                + (this.legacy ? " (legacy mode)" : "") + " in " + (System.currentTimeMillis() - pluginEnableTime) + " ms.");
+        consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.GRAY + " ProtocolLib reports " + this.minecraftVersion.getVersion() + ", protocol hook: " + protocolHook + ".");
     }
 
     public void onDisable() {
         unregisterPacketListeners();
+    }
+
+    /**
+     * Prints a framed console notice: a blank line, the prefixed title in titleColor, each body
+     * line prefixed in gray, and a closing blank line. All multi-line startup notices use it so
+     * they share one layout.
+     */
+    private void sendNotice(ConsoleCommandSender consoleSender, ChatColor titleColor, String title, String... lines) {
+        consoleSender.sendMessage(" ");
+        consoleSender.sendMessage(CONSOLE_PREFIX + titleColor + " " + title);
+        for (String line : lines) {
+            consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.GRAY + " " + line);
+        }
+        consoleSender.sendMessage(" ");
     }
 
     /**
@@ -351,9 +368,8 @@
                 // lastActivityNanos is still updated on every irregular tick.
                 if (now - this.lastWarningNanos > 1000000000L * 10L && this.tickCount > this.tickLimit) {
                     ConsoleCommandSender consoleSender = instance.getServer().getConsoleSender();
-                    String prefix = ChatColor.RED + "[Buzz]";
-                    consoleSender.sendMessage(prefix + ChatColor.AQUA + " Tick slowdown/acceleration has been detected, checks disabled for a second.");
-                    consoleSender.sendMessage(prefix + ChatColor.DARK_AQUA + " Developer debug: " + String.format("TPS: %.2f D: %.2f T: %d", this.tps, delta, this.tickCount));
+                    consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.AQUA + " Tick slowdown/acceleration has been detected, checks disabled for a second.");
+                    consoleSender.sendMessage(CONSOLE_PREFIX + ChatColor.DARK_AQUA + " Developer debug: " + String.format("TPS: %.2f D: %.2f T: %d", this.tps, delta, this.tickCount));
                     this.lastWarningNanos = now;
                 }
             }
